The four cooking-time options in `CookingTimeFragment` are wired up by four nearly identical blocks in `setupListeners`. The drawables are swapped by hand for three of them, so a small slip in one block could highlight the wrong option. The string arguments repeat the same lookup with an empty fallback, and `onCreate` also reads `ARGS_SELECTED_TIME_COOKING` and discards the result. Please state the wiring, the swap rule and the argument fallback once each, and drop the discarded read. What the user sees, the debounce, the argument keys and the fallbacks must stay as they are.

`setupListeners` calls `setDebouncedClickListener` four times, once each for `fiveMinutesLayout`, `fifteenMinutesLayout`, `thirtyMinutesLayout` and `sixtyMinutesLayout`. Every call passes `500L`, the layout, the fragment and a new `TimeOptionClickListener`. The parts that really vary are the layout, the `option` number from 0 to 3, and which drawable goes into which parameter. Everything else is copied.

The drawable part is what makes the copying risky. Option 0 passes `highlightDrawable` and `defaultDrawable` under their own names, while options 1 to 3 pass them crossed over. The existing comment explains that `TimeOptionClickListener` swaps the roles again for those options, so the tapped layout still gets the oval. The crossing is therefore deliberate, but it is written out three times and looks like a mistake in each place. Someone who tidies one block without reading the comment would break the highlight for that option only.

The argument reads have a smaller version of the same problem. `selectedMeal` and `titles` both come from `arguments?.getString(key, "") ?: ""`, with only the key changing. `onCreate` also evaluates that expression for `ARGS_SELECTED_TIME_COOKING` as a bare statement. The result is assigned to nothing, so the line has no effect on the dialog and only suggests that a preselected time is handled.

For the listeners I want one private function, `attachTimeOption`, that takes the layout, the option number and the two drawables by their meaning: the one for the chosen time and the one for the rest. The function decides on the swap itself, with `option != 0`. `setupListeners` then becomes four calls that differ only in layout and number, and the explanation of the swap sits beside the one condition that implements it.

I could instead keep the swap at the call sites and pass the drawables already crossed for options 1 to 3. That would remove the repeated call structure but leave the confusing part in triplicate. The cleaner cure would be for `TimeOptionClickListener` to stop swapping roles, so that all four options take the drawables in the same order. That changes the meaning of another class's constructor parameters, which is a larger step than removing duplication here, so I leave that contract alone and satisfy it from a single place.

A loop over pairs of layout and option number is another possibility. With four fixed options it saves very little over four short calls, and the direct calls make it easy to see which layout belongs to which number. I prefer the calls.

Take option 2 as an example. At present `thirtyMinutesLayout` gets a listener whose `highlightDrawable` is the rounded rectangle and whose `defaultDrawable` is the oval. In the new code `attachTimeOption` receives the oval as `chosenDrawable` and the rectangle as `otherDrawable`. Since `2 != 0` is true, it passes the rectangle as `highlightDrawable` and the oval as `defaultDrawable`, the same pairing. For option 0 the condition is false, so `fiveMinutesLayout` keeps the oval as `highlightDrawable` and the rectangle as `defaultDrawable`, also as now.

The two drawables are still fetched once in `setupListeners`, and the same two instances are handed to all four listeners. I keep it that way on purpose, because fetching them inside `attachTimeOption` would give each listener its own lookup. The new parameters are declared as `Drawable?` because `ContextCompat.getDrawable` may return null, and the present code passes its results on without a check. That needs an import of `Drawable`.

For the arguments I add a private `stringArgument(key)` that holds the safe call and the empty fallback. If the fragment has no arguments at all, `arguments?.getString("ARGS_MEAL_SELECTED", "") ?: ""` gives an empty string today, and `stringArgument("ARGS_MEAL_SELECTED")` gives the same. If the bundle holds "lunch" under that key, both give "lunch". The title lookup behaves in the same way under `ARGS_MEAL_TITLE`, so an absent title still leaves `mealTitle` with empty text.

Dropping the `ARGS_SELECTED_TIME_COOKING` read does not affect code that opens the dialog. A bundle that carries that key is still accepted, and its value is ignored exactly as before. Using the value to preselect an option would be a new feature with its own questions about format, so I do not slip it into a cleanup.

Nothing that other code relies on changes. `TimeOptionClickListener` holds a `CookingTimeFragment` and calls `applyCookingTime` with 300.0, 900.0, 1800.0 or 3600.0, and that function keeps its signature. Both new functions are private, so they add nothing to the class's public surface. The `binding!!` reads stay inside `setupListeners`, which `onViewCreated` calls, so they still happen while the view exists.

Two types deserve a check when this compiles. `attachTimeOption` declares its layout parameter as `View`, so `setDebouncedClickListener` has to accept a plain `View` and not some narrower layout type; it probably does, as it is a general click helper. The `option` parameter of `TimeOptionClickListener` is probably an `Int`, since it is given the literals 0 to 3, and I declare mine as `Int` to match. If either guess is wrong the compiler says so at once, and the behaviour cannot drift silently.

A test worth having would open the dialog, tap each of the four layouts in turn, and assert that the tapped one shows the oval while the other three show the rounded rectangle. That pins down the outcome of the swap for option 0 and for options 1 to 3, whichever class performs it. It should also check that each layout reports its own time, because a mixed-up option number is the mistake these short calls could still contain. A second, smaller test can create the fragment without arguments and expect an empty `selectedMeal` and an empty title.

@@ -8,6 +8,7 @@
 package app.onboarding.weight
 import com.dalrivo.technologies.Draleto.R
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
     /** The app preferences; the time options read the phone-vibration setting from them. */
     val sharedPreferences: AppPreferences by lazy { AppPreferences(requireContext()) }
 
+    /** Returns the string argument stored under [key], or an empty string when it is missing. */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
     /**
      * Called by TimeOptionClickListener with the time in seconds. The call to animatePulse runs in
      * lifecycleScope, so the work is cancelled if the fragment's lifecycle is destroyed first.
@@ -50,8 +54,7 @@
         super.onCreate(savedInstanceState)
         // The dialog style has to be set here in onCreate, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.FeatureDialogFragmentTheme)
-        arguments?.getString("ARGS_SELECTED_TIME_COOKING", "") ?: ""
-        selectedMeal = arguments?.getString("ARGS_MEAL_SELECTED", "") ?: ""
+        selectedMeal = stringArgument("ARGS_MEAL_SELECTED")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titles = arguments?.getString("ARGS_MEAL_TITLE", "") ?: ""
+        val titles = stringArgument("ARGS_MEAL_TITLE")
         binding!!.mealTitle.text = titles
         // This runs after onCreateView has assigned binding, which the listeners dereference.
         setupListeners()
@@ -77,55 +80,35 @@
         val highlightDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.oval)
         val defaultDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_rounded_corners)
 
+        attachTimeOption(binding!!.fiveMinutesLayout, 0, highlightDrawable, defaultDrawable)
+        attachTimeOption(binding!!.fifteenMinutesLayout, 1, highlightDrawable, defaultDrawable)
+        attachTimeOption(binding!!.thirtyMinutesLayout, 2, highlightDrawable, defaultDrawable)
+        attachTimeOption(binding!!.sixtyMinutesLayout, 3, highlightDrawable, defaultDrawable)
+    }
+
+    /**
+     * Makes a tap on layout pick the given option. chosenDrawable marks the tapped layout and
+     * otherDrawable marks the rest.
+     */
+    private fun attachTimeOption(
+        layout: View,
+        option: Int,
+        chosenDrawable: Drawable?,
+        otherDrawable: Drawable?
+    ) {
+        // Options 1 to 3 receive the two drawables swapped, and TimeOptionClickListener swaps
+        // their roles again for those options. The tapped layout therefore still gets
+        // chosenDrawable.
+        val swapDrawables = option != 0
         setDebouncedClickListener(
             500L,
-            binding!!.fiveMinutesLayout,
+            layout,
             this,
-        action = TimeOptionClickListener(
+            action = TimeOptionClickListener(
                 fragment = this,
-                highlightDrawable = highlightDrawable,
-                defaultDrawable = defaultDrawable,
-                option = 0
-            )
-        )
-
-        // Options 1 to 3 receive the two drawables swapped, and TimeOptionClickListener swaps
-        // their roles again for those options. The tapped layout therefore still gets the oval.
-        // For example, option 1 gives fifteenMinutesLayout its defaultDrawable, which here is the
-        // oval.
-        setDebouncedClickListener(
-            500L,
-            binding!!.fifteenMinutesLayout,
-            this,
-        action = TimeOptionClickListener(
-                fragment = this,
-                highlightDrawable = defaultDrawable,
-                defaultDrawable = highlightDrawable,
-                option = 1
-            )
-        )
-
-        setDebouncedClickListener(
-            500L,
-            binding!!.thirtyMinutesLayout,
-            this,
-        action = TimeOptionClickListener(
-                fragment = this,
-                highlightDrawable = defaultDrawable,
-                defaultDrawable = highlightDrawable,
-                option = 2
-            )
-        )
-
-        setDebouncedClickListener(
-            500L,
-            binding!!.sixtyMinutesLayout,
-            this,
-        action =    TimeOptionClickListener(
-                fragment = this,
-                highlightDrawable = defaultDrawable,
-                defaultDrawable = highlightDrawable,
-                option = 3
+                highlightDrawable = if (swapDrawables) otherDrawable else chosenDrawable,
+                defaultDrawable = if (swapDrawables) chosenDrawable else otherDrawable,
+                option = option
             )
         )
     }
